The product list in the "more products" screen can only ever highlight its first row. The rule "position below 1" is written out on every styling line, so promoting two or three recommended products means rewriting the whole bind. A row bound while it has no position yet (adapter position -1) also passes that test and is drawn highlighted by mistake. The screen should be able to choose how many leading rows get the highlighted style, with one as the default. Rows without a position should stay plain.

Today convert calls helper.getAdapterPosition() nine times and compares each result with 1. Each call picks between a highlighted and a plain resource for one view. The recommend badge, the row background, the slogan and button shapes, and the quota, slogan, rate, line and term colours each repeat that same test. The rule "only row 0 is special" therefore lives in nine copies of one literal. Nothing outside the class can change it, and any new styling line has to copy the test again.

The comparison has a second, quieter flaw. RecyclerView reports NO_POSITION, which is -1, for a holder that is not attached to a settled position. Since -1 < 1 is true, such a row gets the badge, the item background and the red and yellow shapes. Today the plain style is only a rebind away, but the wrong look can still flash on screen.

I want the decision made once per bind and the styling applied in one place. convert reads the adapter position a single time and computes one boolean: the position is at least 0 and below a count the adapter holds. It hands that boolean to a private method that sets every view from it. The count defaults to 1, so HomeMoreProductActivity keeps the same result, since it only builds the adapter with R.layout.item_n_list_borrow. A public setter lets the screen raise the count. The setter clamps negative values to 0, which means no highlighting at all, and calls notifyDataSetChanged so rows already on screen pick up the new style. I considered keying the highlight on a field of SellEmptyEntity.ListBean instead. The entity has no such flag in anything this class reads, and position-based highlighting is what the screen already does, so a count is the smallest real generalisation. Inside the new method the rate colour, the line colour and the term colour all share colorD2 or color99. I resolve that colour once instead of calling getResources().getColor three times.

Both branches still have to be applied on every bind because views are recycled. A holder that showed a highlighted row must be reset to colorWhite, shape_8, shape_15, color4D, colorFF and color99. So the new method keeps the same unconditional set calls, and the recycling comment moves with it. The file's opening comment says only position 0 is highlighted. That stops being true once the count can change, so it has to say "the first rows, one by default". The text, quota formatting and sold-out dimming are untouched. A sold-out row is still dimmed to 0.3 and badged on top of either style.

Concretely, with the default count, position 0 gives highlighted = true: iv_rec visible, icon_item_bg, shape_8_red, shape_15_yellow, color6E and colorWhite text, and colorD2 for rate, line and term. Position 3 gives false: colorWhite background, shape_8, shape_15, color4D, colorFF and color99, exactly as today. Position -1 gives highlighted under the present lines but plain under the new ones. After setHighlightCount(3), positions 0, 1 and 2 are highlighted and position 3 is plain.

A test should pin down the boundaries. Count 1 must highlight exactly position 0. Count 3 must highlight positions 0 to 2 but not 3. Count 0 and negative counts must highlight nothing, and position -1 must never be highlighted. A highlighted holder rebound at a plain position must come back with every plain resource.

@@ -1,5 +1,6 @@
 /*
- * Binds product rows in which only adapter position 0 gets the highlighted style: recommend badge,
+ * Binds product rows in which the first rows (one by default, see setHighlightCount) get the
+ * highlighted style: recommend badge,
  * item background, red slogan and yellow button shapes, and other text colours. All other rows
  * take the plain resources. A sold-out item is dimmed and badged on top of either style.
  */
@@ -20,26 +21,26 @@
         super(layoutResId);
     }
 
+    // Number of leading rows drawn with the highlighted style; one by default.
+    private int highlightCount = 1;
+
+    /**
+     * Sets how many leading rows are highlighted. Negative values are treated as zero, which
+     * leaves every row plain. Rows already on screen are rebound.
+     */
+    public void setHighlightCount(int highlightCount) {
+        this.highlightCount = Math.max(0, highlightCount);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SellEmptyEntity.ListBean item) {
         String url = "http://images.example/image/images" + item.getLogo();
         ImageLoader.getInstance().loadImage(mContext,url,helper.getView(R.id.iv_logo));
-        // The first item is highlighted
-        helper.setVisible(R.id.iv_rec, helper.getAdapterPosition() < 1);
-        // Each styling line repeats the test position < 1, so only position 0 takes the first
-        // resource; position 3, for example, gets colorWhite and shape_8.
-        helper.setBackgroundRes(R.id.rl_list,helper.getAdapterPosition()<1?R.mipmap.icon_item_bg:R.color.colorWhite);
-        helper.setBackgroundRes(R.id.tv_slogan,helper.getAdapterPosition()<1?R.drawable.shape_8_red:R.drawable.shape_8);
-        helper.setBackgroundRes(R.id.tv_apply_to_web,helper.getAdapterPosition()<1?R.drawable.shape_15_yellow:R.drawable.shape_15);
-        helper.setTextColor(R.id.tv_quota, helper.getAdapterPosition()<1?mContext.getResources().getColor(R.color.color6E):mContext.getResources().getColor(R.color.color4D));
-        // Both branches are applied on every bind because views are recycled: a view that showed
-        // position 0 must be reset to the plain resources.
-        helper.setTextColor(R.id.tv_slogan,helper.getAdapterPosition()<1?mContext.getResources().getColor(R.color.colorWhite):mContext.getResources().getColor(R.color.colorFF));
-
-        helper.setTextColor(R.id.tv_rate,helper.getAdapterPosition()<1?mContext.getResources().getColor(R.color.colorD2):mContext.getResources().getColor(R.color.color99));
-
-        helper.setBackgroundColor(R.id.view_line,helper.getAdapterPosition()<1?mContext.getResources().getColor(R.color.colorD2):mContext.getResources().getColor(R.color.color99));
-        helper.setTextColor(R.id.tv_term,helper.getAdapterPosition()<1?mContext.getResources().getColor(R.color.colorD2):mContext.getResources().getColor(R.color.color99));
+        // The first highlightCount rows are highlighted. A row without a position yet
+        // (RecyclerView.NO_POSITION, -1) is never highlighted.
+        int position = helper.getAdapterPosition();
+        bindStyle(helper, position >= 0 && position < highlightCount);
         helper.setText(R.id.tv_name,item.getName());
         // Each bound passes through NumberUtils.formatAmount, and the two results are joined with
         // a hyphen.
@@ -55,4 +56,22 @@
         helper.setVisible(R.id.iv_empty,"1".equals(item.getSoldOut()));
         helper.setAlpha(R.id.rl_list,"1".equals(item.getSoldOut())?0.3f:1f);
     }
+
+    /**
+     * Applies either the highlighted or the plain resources. Both branches are applied on every
+     * bind because views are recycled: a view that showed a highlighted row must be reset to the
+     * plain resources.
+     */
+    private void bindStyle(BaseViewHolder helper, boolean highlighted) {
+        int detailColor = mContext.getResources().getColor(highlighted?R.color.colorD2:R.color.color99);
+        helper.setVisible(R.id.iv_rec, highlighted);
+        helper.setBackgroundRes(R.id.rl_list,highlighted?R.mipmap.icon_item_bg:R.color.colorWhite);
+        helper.setBackgroundRes(R.id.tv_slogan,highlighted?R.drawable.shape_8_red:R.drawable.shape_8);
+        helper.setBackgroundRes(R.id.tv_apply_to_web,highlighted?R.drawable.shape_15_yellow:R.drawable.shape_15);
+        helper.setTextColor(R.id.tv_quota,mContext.getResources().getColor(highlighted?R.color.color6E:R.color.color4D));
+        helper.setTextColor(R.id.tv_slogan,mContext.getResources().getColor(highlighted?R.color.colorWhite:R.color.colorFF));
+        helper.setTextColor(R.id.tv_rate,detailColor);
+        helper.setBackgroundColor(R.id.view_line,detailColor);
+        helper.setTextColor(R.id.tv_term,detailColor);
+    }
 }
